When a bind is retried after session validation, cancelBinding is only honoured if validation succeeds and the cancel came before the binding notice. If validation fails after a cancel, the caller gets an error; if the caller cancels from inside onBindingAccount, the retry carries on. A cancel made at any point before the retry task starts should end in onCancel, so that users who backed out see neither an error nor a bind.

The retry has three ways to finish after validation, and only one of them looks at the manager's cancelled flag. onSuccess reads it once, calls onCancel on the caller's callback and returns. onError never reads it: it goes straight to the caller's onError with the validation code and message. So whether a cancel is respected depends on how validation happened to end, which the person who cancelled neither knows nor cares about.

There is a second gap inside onSuccess. The flag is read just before onBindingAccount, and that call hands control to the caller. It is a natural moment for an app to show progress or to back out, and a cancelBinding made there sets the flag after the only check has passed. Nothing in the code right after the notice looks at it again, so the method goes on to prepare the arguments for the next BindAccountTask. The task may check the flag on its own, which would still have to be confirmed, but it is simpler not to reach it at all.

Take validation failing with code 401 and message "expired" while cancelled is true. Today the caller receives onError(401, "expired", null, null); afterwards it receives onCancel and nothing else. With cancelled false, the same input still gives onError(401, "expired", null, null). For the other gap, take a callback that calls cancelBinding from onBindingAccount: today the method continues past the notice, while afterwards it returns at that point, having reported onCancel once.

The test for the flag and the null-safe onCancel belong together and are needed in three spots, so I put them in one private helper that says whether the retry must stop. Simply moving the existing check below onBindingAccount would cover the second gap, but then a caller who had already cancelled during validation would be told that binding is starting. I therefore keep the early check and add a second one after the notice. The second check sits inside the callback null test, because without a callback no caller code runs there and the early check has only just been made. In onError the check comes first, so a cancelled bind with a null callback still ends quietly. The summary at the top of the class describes the validation error as always being reported, so it needs a sentence on cancellation.

BindResultCallback creates this object with itself as the only argument and passes it to validateSession, and that stays valid. Tests should pin down four cases: validation error with and without a prior cancel, a cancel before validation succeeds, where onBindingAccount must not be called, and a cancel from within onBindingAccount, where onCancel arrives exactly once and no task is started. I also want to check that cancelBinding does not itself call onCancel on the same callback, although the existing check in onSuccess already relies on that.

@@ -2,7 +2,8 @@
  * Runs after the session validation requested by BindResultCallback. On success it rebuilds the
  * same eight bind arguments from the stored login data and starts BindAccountTask again. On a
  * validation error it reports that error's code and message with a null result, and a cancel
- * passes through.
+ * passes through. If cancelBinding is called at any point before the new task starts, the caller
+ * gets onCancel instead, whether the validation succeeded or failed.
  */
 package com.wa.sdk.wa.user;
 
@@ -22,8 +23,27 @@
         this.parent = parent;
     }
 
+    /**
+     * Reports onCancel to the caller if cancelBinding has been called.
+     *
+     * @return true if the bind was cancelled and the retry must stop
+     */
+    private boolean reportCancelled() {
+        if (!parent.parent.manager.cancelled) {
+            return false;
+        }
+        if (parent.parent.callback != null) {
+            parent.parent.callback.onCancel();
+        }
+        return true;
+    }
+
     @Override
     public final void onError(int code, String msg, Object data, Throwable throwable) {
+        // A cancelBinding issued during validation takes precedence over the validation error.
+        if (reportCancelled()) {
+            return;
+        }
         if (parent.parent.callback != null) {
             // Unlike the query and unbind retries, this reports the validation error itself rather
             // than the original bind error.
@@ -43,14 +63,15 @@
         WABindCallback callback = parent.parent.callback;
         // A cancelBinding issued during validation stops the retry before any network call is
         // made.
-        if (parent.parent.manager.cancelled) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+        if (reportCancelled()) {
             return;
         }
         if (callback != null) {
             callback.onBindingAccount(platformToken, bindPlatform);
+            // The caller may have called cancelBinding from inside onBindingAccount.
+            if (reportCancelled()) {
+                return;
+            }
         }
         // The reserved-parameter rule is the same as on the first attempt: {"googleNewAuth":"Y"}
         // for GOOGLE, and an empty string otherwise or if building the JSON fails.
